A fragment instance that is removed and later added again to the same activity keeps handing out the context wrapper it built during its first attach. That wrapper belongs to an attach cycle that has already ended, and it is tied to a fragment lifecycle that has since been destroyed. So after the re-add, getContext() and anything that relies on it see a stale wrapper. Each attach cycle should get its own wrapper and freshly recorded Hilt-context state. What happens while the fragment is detached, injection running only once, and the retained-fragment check should all stay as they are.

Today initContext builds the context wrapper only when baseContext is null. That happens exactly once in the life of the instance: on the first onAttach. hasHiltContext is computed in the same branch, so it is also frozen at that moment. Nothing ever clears or replaces either value, so the first attach cycle decides them for the rest of the object's life.

That is fine for the ordinary case, where a fragment is attached once and thrown away. It breaks down when an app keeps a fragment instance and adds it again after removing it. Removing a fragment that is not on the back stack runs it through onDestroy and then onDetach. Re-adding the same instance runs onAttach again. The precondition in onAttach(Activity) lets this through because the activity is the same. Then initContext sees a non-null baseContext and returns without doing anything. From then on getContext() returns the wrapper created during the earlier cycle.

The wrapper comes from FragmentComponentManager.createContextWrapper(..., this). It is probably bound to the fragment's lifecycle at the time it is created, and once that lifecycle reaches destroyed it probably drops its link to the fragment. That still has to be checked against the library, but even in the mildest case the object returned after re-attach was made for an attach cycle that has ended. The header comment promises that the host context is wrapped on attach and reused by getContext, which is not honest about this. hasHiltContext has the same weakness: it describes the host of the first cycle, not the current one.

Take a concrete example. Fragment F is added to activity A, which creates wrapper W1 with hasHiltContext computed for A. F is then removed and re-added to A. Under the present lines, F.getContext() after the re-add returns W1. Under the new lines, the onAttach of the re-add builds W2 from the current super.getContext() and recomputes hasHiltContext. getContext() returns W2, and W1 is no longer referenced by the fragment.

I want the refresh to happen at the next attach, not at detach. getContext() has an established behaviour while detached. If super.getContext() is null and hasHiltContext is false it returns null. If hasHiltContext is true it keeps returning the last wrapper. Nulling baseContext in onDetach would break the second case. getContext would then call initContext with a null host, and createContextWrapper would be handed null. So onDetach only marks the current wrapper as belonging to a finished cycle, and the wrapper itself stays in place.

initContext then rebuilds in two situations: when there is no wrapper yet, or when the wrapper is marked stale and the fragment has a host context again. The host-context condition matters. With hasHiltContext true and the fragment detached, getContext calls initContext, super.getContext() is null, and the stale flag must not trigger a rebuild. In that case the old wrapper comes back exactly as today. After a rebuild the mark is cleared, so later calls within the same cycle return early. That early return is what the comment in onAttach(Context) relies on when it calls initContext after the superclass already did so through onAttach(Activity).

I also read super.getContext() once into a local instead of twice. This makes the wrapper and the Hilt-context flag provably come from the same host context. The old code called it twice in a row, which gives the same value in practice, so nothing observable changes there. The order of assignment stays: wrapper first, flag second. If createContextWrapper throws, nothing is recorded, as before.

The precondition in onAttach(Activity) must keep reading baseContext before initContext runs. It is supposed to compare the new activity against the wrapper from the previous cycle, and that is still what the local wrapper variable captures, because the rebuild happens only in the later initContext call. A retained fragment moved to a different activity still throws the same message. Its stale wrapper still resolves to the old activity, and the check fires before any rebuild. I keep that ordering and reword the comment so it says which wrapper is being compared.

I leave injection alone. inject() raises injected and runs once per instance, and the header says the fragment is injected once. The component is cached inside the FragmentComponentManager, which is created once under componentLock. Injecting again on re-attach would only repeat member injection from the same component, which nobody asked for. It would also change what subclasses observe, and the fragment subclass in the app extends this class without any arguments and expects today's behaviour. The component manager and its double-checked creation stay untouched.

onGetLayoutInflater already wraps the inflater's context freshly on every call, so it does not suffer from the stale wrapper and needs no change. The same is true of getDefaultViewModelProviderFactory, which builds its factory from the fragment each time.

Several comments become false and need mending. The file header claims the host context is wrapped once on attach. The comment inside initContext says the wrapper stays as first computed. The comment in getContext says it returns the cached wrapper created on first use. The comment in onAttach(Context) says both steps return early once done, which for initContext is now true within one attach cycle only. I rewrite each of these to describe the per-cycle behaviour.

The new state is a public boolean next to baseContext and hasHiltContext. I make it public to match the existing fields, which are all public. The new onDetach override calls super.onDetach() first, as the framework requires, and then sets the mark. No new imports are needed, since Context is already imported and onDetach is inherited from Fragment.

Now the edge cases. The first attach of a fresh instance behaves exactly as before, because baseContext is null and the mark is false. Two onAttach calls in one cycle still build one wrapper. A detached fragment with a Hilt host still returns the last wrapper, and one without a Hilt host still returns null. A detach followed by getContext() and then a re-attach rebuilds only at the re-attach, once a host context exists. A retained fragment moved to a new activity still fails the precondition.

A test should add a fragment, record getContext(), remove it, re-add the same instance to the same activity, and assert that getContext() now returns a different wrapper whose activity is the host. It should check that the inject call count stays at one across the cycle. It should check that getContext() while detached returns null for a non-Hilt host and the previous wrapper for a Hilt host. Finally it should confirm that moving a retained instance to another activity still throws the "onAttach called multiple times with different Context!" state error.

@@ -1,8 +1,9 @@
 /*
  * Abstract Fragment base that connects a subclass to Hilt and injects it once through
  * VerifyExchangingComponent, with no-arg and layout-id constructors. The FragmentComponentManager
- * is created on first request behind a lock. The host context is wrapped once on attach and reused
- * by getContext, by the layout inflater and by the default view-model factory.
+ * is created on first request behind a lock. The host context is wrapped once per attach cycle and
+ * reused by getContext until the fragment is attached again; after a detach the previous wrapper is
+ * kept until the next attach replaces it.
  */
 package trade;
 
@@ -76,12 +77,20 @@
   public ContextWrapper baseContext;
   public boolean hasHiltContext;
 
+  /**
+   * Set by onDetach so that the next attach builds a new wrapper instead of reusing the one made
+   * for the finished attach cycle.
+   */
+  public boolean contextStale;
+
   public final void initContext() {
-    // Creation happens on the first call only, so the wrapper and the Hilt-context flag stay as
-    // first computed.
-    if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = ContextChecks.isHiltContext(super.getContext());
+    // The wrapper and the Hilt-context flag are built on the first call and again on the first call
+    // after a re-attach. While detached there is no host context, so the last values are kept.
+    final Context hostContext = super.getContext();
+    if (baseContext == null || (contextStale && hostContext != null)) {
+      baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      hasHiltContext = ContextChecks.isHiltContext(hostContext);
+      contextStale = false;
     }
   }
 
@@ -100,8 +109,8 @@
 
   @Override
   public Context getContext() {
-    // Returns null while unattached without a recorded Hilt context; otherwise returns the cached
-    // wrapper, creating it on first use.
+    // Returns null while unattached without a recorded Hilt context; otherwise returns the wrapper
+    // of the current attach cycle, or the last one while detached, creating it on first use.
     if (super.getContext() == null && !hasHiltContext) {
       return null;
     }
@@ -113,7 +122,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    // Both steps return early once done, so calling them again after the superclass is harmless.
+    // Within one attach cycle both steps return early once done, so calling them again after the
+    // superclass is harmless; injection itself runs only once per instance.
     inject();
   }
 
@@ -129,14 +139,22 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     final ContextWrapper wrapper = baseContext;
-    // Throws if a stored wrapper's activity differs from the new host; the first attach always
-    // passes.
+    // Compares the wrapper from the previous attach cycle, before initContext replaces it, and
+    // throws if its activity differs from the new host; the first attach always passes.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept so getContext behaves as before while detached; the mark makes the next
+    // attach replace it with one for the new attach cycle.
+    contextStale = true;
   }
 
   @Override
